When the row_conf_npsb_bottom layout lacks required child views, bind reports only the first missing one and stops. Someone fixing a broken or trimmed layout variant learns of the next gap only after rebuilding and running again, once per missing view. bind should check every required child before failing and name all the missing ids in one exception, in field order. When exactly one id is missing, the message must stay exactly as it is today. A layout that has every child must bind exactly as before.

Right now bind sets a local `id` before each lookup and leaves the labelled block `missingId` with `break missingId` as soon as a lookup returns null. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is `StringDecoder.decode("BiiRQ")` followed by that name. The comment in bind already admits the limit: if card_login and submit_form were both absent, only card_login would be named. The file header says the same thing, that bind throws "naming the first id it could not find".

The cause is the shape of the code. A single int and a labelled break can only carry one id out of the block, so any lookups after the first failure never run. This binding has four looked-up children, so a variant that drops several of them needs up to four rounds to diagnose. The fix is to stop treating the first failure as the end and instead collect failures.

My plan is to run all four lookups, add each null result's id to a `List<Integer>`, and throw only after the last lookup if the list is not empty. The labelled block and the shared `id` variable then do nothing, so I drop them. Each lookup can pass its `R.id` constant directly instead of going through a mutable local. That reads more plainly, and it removes the old trick where `id` had to be assigned before every lookup for the break to report the right value.

The code itself suggests a cheaper route: keep the labelled block and just extend the message. That doesn't work, because once control breaks out, the later lookups have not happened, so there is nothing more to report. Another option is to join the names with a StringBuilder inside each null branch. That would mix message building into the lookups and call `getResources()` in four places. Collecting ids and turning them into names in one private helper keeps bind readable and keeps the existing `getResourceName` step in one place. The helper walks the list in order, calls `getResourceName` for each id, and joins the names with ", ".

The message format has to stay compatible. With exactly one missing id, the helper returns just that name, so the exception text is the decoded prefix plus the full resource name, exactly as today. Anything that matches on that text, such as a test asserting the single-missing case, keeps working. Only when two or more ids are missing does the message grow, with the extra names appended after ", " in field order: card_login, submit_form, tx_cancel_button, tx_confirm_button. The exception type stays NullPointerException and the prefix literal stays untouched.

Here is a concrete example. Take a layout that has no card_login and no tx_cancel_button but does have the other two children. Today the message is the decoded prefix followed by the full resource name of card_login, and nothing is said about tx_cancel_button. With the new code, both card_login and tx_cancel_button land in the list, and the message is the prefix, the full name of card_login, ", ", then the full name of tx_cancel_button. For a layout missing only tx_confirm_button, both versions produce the prefix followed by that one name.

The root cast needs care. Today `LinearLayout confBottom = (LinearLayout) rootView` sits between the card_login lookup and the submit_form lookup. So if card_login is present but the root is the wrong type, a ClassCastException fires before the other children are checked. I move the cast after the missing-id check, just before the constructor. Missing children are then reported before a wrong root type, which fits the aim of showing every layout problem the binding can detect at once. The existing comment about the cast stays true, and I extend it to say when the cast now runs. I also pass `confBottom` as the first constructor argument instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `confBottom` still refer to the same root as the header promises.

One ordering effect is worth stating. `findChildViewById` is generic, so a child with the right id but the wrong class throws ClassCastException at the assignment. Before, such a mismatch on a later child could never be reached once an earlier child was missing. Now the later lookups always run, so a wrong-typed later child can surface as ClassCastException even when an earlier id is missing. I accept this: it is still a real layout error, the binding never hands back a wrongly typed field, and a fully correct layout behaves exactly as before.

Some things do not change. When every child is present, the lookups, the cast and the constructor call produce the same binding, and `inflate` is untouched. `getResourceName` can still throw if an id has no name, just as before, only now possibly for any of the collected ids. Resource names are never empty, so checking the builder's length in the helper is a safe way to decide when to add the separator.

The file header has to change, because it describes bind as naming the first id it could not find. I reword it to say bind names every required id it could not find, in field order. The comment at the top of bind about the breaking-out id no longer applies, so I replace it with one about collecting ids. The comment near the throw explains how the single-id message matches the old format.

Tests should check five cases. First, a layout missing one child gives exactly the prefix plus that child's full resource name. Second, a layout missing card_login and tx_cancel_button names both, in that order, separated by ", ". Third, a layout missing all four lists all four in field order. Fourth, a root that is not a LinearLayout but has all four children still throws ClassCastException. Fifth, such a root with a child missing now throws NullPointerException naming the child.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. I add them as their own import group after the existing app imports. Everything else called, including `ViewBindings.findChildViewById`, `getResources().getResourceName` and `StringDecoder.decode`, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Binds the views of the row_conf_npsb_bottom layout to typed fields. inflate builds the view tree
  * and hands its root to bind, which looks up each required child by id and passes the results to
  * the private constructor. bind either returns a binding whose fields all hold non-null views or
- * throws, naming the first id it could not find; confBottom and getRoot refer to the same root
- * LinearLayout.
+ * throws, naming every required id it could not find, in field order; confBottom and getRoot
+ * refer to the same root LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.util.StringDecoder;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfBottomBinding implements ViewBinding {
   @NonNull
@@ -79,46 +82,58 @@
 
   @NonNull
   public static ConfBottomBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is assigned before each lookup, so after a break it holds the id that failed. The checks
-    // run in field order, so if card_login and submit_form were both absent, the message would
-    // name card_login.
-    missingId: {
-      id = R.id.card_login;
-      CardView cardLogin = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogin == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, and the id of each missing
+    // one is collected in field order, so a layout lacking several of them is named in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardLogin = ViewBindings.findChildViewById(rootView, R.id.card_login);
+    if (cardLogin == null) {
+      missingIds.add(R.id.card_login);
+    }
+
+    LinearLayout submitForm = ViewBindings.findChildViewById(rootView, R.id.submit_form);
+    if (submitForm == null) {
+      missingIds.add(R.id.submit_form);
+    }
+
+    TextView txCancelButton = ViewBindings.findChildViewById(rootView, R.id.tx_cancel_button);
+    if (txCancelButton == null) {
+      missingIds.add(R.id.tx_cancel_button);
+    }
+
+    TextView txConfirmButton = ViewBindings.findChildViewById(rootView, R.id.tx_confirm_button);
+    if (txConfirmButton == null) {
+      missingIds.add(R.id.tx_confirm_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is the decoded prefix followed by its full resource
+      // name, as before; any further names follow, separated by ", ".
+      throw new NullPointerException(
+          StringDecoder.decode("BiiRQ").concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Unlike the other fields, this one is the root itself, cast rather than looked up; the cast
+    // throws ClassCastException if the root is not a LinearLayout. It runs only once every child
+    // has been found, so missing children are reported before a wrong root type.
+    LinearLayout confBottom = (LinearLayout) rootView;
+
+    return new ConfBottomBinding(confBottom, cardLogin, confBottom, submitForm, txCancelButton,
+        txConfirmButton);
+  }
+
+  // getResourceName turns each numeric id into its full resource name; the names are joined in
+  // the order the ids were collected.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike the other fields, this one is the root itself, cast rather than looked up; the cast
-      // throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout confBottom = (LinearLayout) rootView;
-
-      id = R.id.submit_form;
-      LinearLayout submitForm = ViewBindings.findChildViewById(rootView, id);
-      if (submitForm == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_cancel_button;
-      TextView txCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (txCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_confirm_button;
-      TextView txConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (txConfirmButton == null) {
-        break missingId;
-      }
-
-      return new ConfBottomBinding((LinearLayout) rootView, cardLogin, confBottom, submitForm,
-          txCancelButton, txConfirmButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, which is appended to a
-    // decoded prefix to form the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("BiiRQ").concat(missingId));
+    return names.toString();
   }
 }
